The timing chart is redrawn every time the shared measurement data changes, so the waveform can be replaced while someone is still reading a peak or comparing it with a threshold. There is no way to stop this short of ending the measurement. Please let the user freeze the timing chart from its options menu, under an entry labelled "Hold", and let it go again from the same place. While frozen, new data must not redraw the chart. Letting go must bring it up to date at once. The choice should survive screen rotation, and charts nobody has frozen must behave as they do today.

The fragment observes the shared Data object while it is started, and its update() does one thing: it calls setData(), which asks the presenter for a new timing analysis. Nothing stands between a notification and that call, so how long a waveform stays on screen depends entirely on how often Data changes. During a live measurement that is probably often, and a reader following a peak loses it at the next change.

What is missing is a piece of state owned by this fragment that says whether notifications may redraw. I add a boolean named held, false by default, and let update() call setData() only when it is false. With the default value the path from notification to analysis is the one that exists now, so a user who never opens the menu sees the same chart as before.

One way to get the freeze would be to stop observing Data while held. I prefer not to, because the header comment ties observation to the fragment being started. Mixing a user choice into that lifecycle means a stop and start during a hold has to decide whether to register again. Checking one flag inside update() leaves registration alone and puts the whole rule in the method where the redraw begins.

The second question is what letting go should do. I considered remembering that a change arrived during the hold and refreshing only in that case. That needs a second flag, and it would miss changes made while the fragment is stopped, since no notification arrives then. Calling setData() every time the hold ends is simpler and always leads to an analysis of the current data. The price is one redundant analysis when nothing has changed, which is harmless.

Take three Data changes in a row, with the user choosing Hold after the first. Under the present lines update() runs setData() three times and the chart is replaced three times. Under the new lines the first change runs it, the second and third find held true and do nothing, and choosing Hold again sets held to false and runs setData() once. That makes two analyses, the last one from the data as it stands after the third change.

The order inside the menu handler matters. I do not know which thread Data notifies on, and it may well not be the main one, so held is volatile. On release the flag is cleared before setData() is called. If a notification sees the old value true and skips its redraw, the release still starts an analysis afterwards, and it should pick up that change, provided Data is updated before its observers are told. An analysis already running when the hold begins can probably still deliver its result once; I accept that, as cancelling it would be the presenter's business.

For rotation I store held in onSaveInstanceState() and read it back in onCreate(). With a null bundle, as on first creation, the field stays false; with a bundle holding true, the menu entry comes up checked and updates stay blocked. The frozen picture itself is not stored. Data manager setup still starts an analysis regardless of the hold, and it has to, otherwise a rebuilt view would stay empty until the user let go. So after a rotation the chart shows the data of that moment and then stays still.

The menu entry is created in code right after the measurement menu is inflated. That menu resource is probably shared with other measurement screens, where a Hold entry would do nothing. The entry is checkable, and its check mark is set from held whenever the menu is built, so it agrees with the state after the menu is recreated. Its id is the small constant 1, which cannot meet a generated resource id. The title is a literal in the class for now; if the application is translated it belongs in the string resources later.

onOptionsItemSelected() handles only this id and passes every other item to the superclass, so other entries still go where they went. The navigation drawer obtains the fragment through create(), and an existing activity test casts the top fragment to this class; neither the factory nor the type changes. The header comment and the one in update() both say that each change leads to an analysis, which stops being true during a hold, so I reword them.

A test should pin down four things. With no hold, a call to update() starts one analysis. After Hold is chosen, update() starts none. Choosing it again starts exactly one without any further notification. Saving state while held and passing that bundle to onCreate() of a new instance gives a fragment that still ignores update(), while a null bundle gives one that reacts. It is also worth checking that an item with a different id leaves the hold as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-domain analysis as a line chart and draws each configured threshold twice on the
  * left axis, once as given and once negated. While the fragment is started it observes the shared
- * Data object. On each change, and also during data manager setup, it asks PresenterData to start
- * the configured timing analysis into its data manager. Y labels use the configured unit and X
+ * Data object. On each change, unless the user holds the chart from the options menu, and also
+ * during data manager setup, it asks PresenterData to start the configured timing analysis into its
+ * data manager. Ending the hold starts the analysis again. Y labels use the configured unit and X
  * labels use seconds. The smoothing menu item is hidden, and CSV export uses the configuration's
  * header.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -37,9 +39,18 @@
         implements Observer
 {
 
+    // Generated resource ids are far larger, so this id cannot clash with the inflated menu items.
+    private static final int MENU_ITEM_HOLD = 1;
+    private static final String MENU_TITLE_HOLD = "Hold";
+    private static final String STATE_HELD = "held";
+
     protected PresenterData presenterData;
     protected Configuration configuration;
     protected Data data;
+
+    // True while the user keeps the chart frozen. Volatile because Data may notify its observers
+    // from a thread other than the one that handles the menu.
+    private volatile boolean held;
 
     public static Fragment create() {
         return new FragmentPresenterChartTiming_();
@@ -50,11 +61,25 @@
         super.onCreate(savedInstanceState);
         setNavigationDrawerEnabled(true);
         setFragmentTitle(R.string.timing);
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.measurement, menu);
+        // Added in code because only this chart can be held. The check mark follows the current
+        // state, so it is right again after the menu is recreated.
+        menu.add(Menu.NONE, MENU_ITEM_HOLD, Menu.NONE, MENU_TITLE_HOLD)
+                .setCheckable(true)
+                .setChecked(held);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -141,10 +166,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_HOLD) {
+            return super.onOptionsItemSelected(item);
+        }
+        held = !held;
+        item.setChecked(held);
+        if (!held) {
+            // Changes were skipped during the hold, so the chart catches up with the current data
+            // now instead of waiting for the next notification.
+            setData();
+        }
+        return true;
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
-        // Each Data change restarts the timing analysis; the notification's arguments are not
-        // used.
-        setData();
+        // Each Data change restarts the timing analysis unless the chart is held; the
+        // notification's arguments are not used.
+        if (!held) {
+            setData();
+        }
     }
 
     protected void setData() {
